The print job manager can bind to the HW print queue service but has no way to let go of it. Once connected, the link and any pending rebind stay for the life of the process. Callers and tests need a way to release the queue connection and bind again later.

Today the manager only ever binds. onServiceConnected stores the remote interface in mHwRequestCallback, and onServiceDisconnected clears it and posts a rebind 50 ms later on mHandler. Nothing ever calls unbindService. So a component that is done with printing, or a test that resets the singleton, cannot drop the connection or stop a rebind that is already queued. A test that sets the instance field back to null leaves the old ServiceConnection registered, and the old handler may still fire a rebind.

I want a single public release method next to getContext. It cancels everything queued on mHandler with removeCallbacksAndMessages(null); the handler is only used for the delayed rebind, so nothing else is lost. It clears passBinderToHwPrint so a later connect does not replay a hand-off that was asked for before the release. It nulls mHwRequestCallback and calls unbindService(mJobStatusCon). I call unbindService even when the interface is already null, because after a disconnect the platform keeps the binding registered and could reconnect on its own. unbindService throws IllegalArgumentException when the connection was never bound, so I catch it and log it. I don't add a "released" flag that the bind thread would have to check. That would touch the retry loop and the bind entry point. The simpler method covers the normal case.

One edge case remains. If a bind attempt is in flight (isBinding true), the bind thread may still call bindService after the release, and a connect can follow. I state this in the method comment rather than hide it. After a release, startCv81PrintService sees mHwRequestCallback as null and calls bindHwPrintService again. That call still goes through the permission and isBinding checks. The field comment on mHwRequestCallback says it is cleared only on disconnect. That becomes false, so I fix it.

As an example, say the service is connected. Today getMHwRequestCallback() keeps returning the interface until the remote side dies, and sendOneJobToHwPrint returns true. After the release, getMHwRequestCallback() returns null and sendOneJobToHwPrint returns false until a new bind connects. A test should bind, wait for a non-null callback, release, and assert null. Then it should call startCv81PrintService(true) and assert the callback comes back.

@@ -57,8 +57,8 @@
      */
     private Handler mHandler;
     /**
-     * Remote queue interface, set on connect and cleared on disconnect; null means no job can be
-     * sent.
+     * Remote queue interface, set on connect and cleared on disconnect or by
+     * releaseHwPrintService; null means no job can be sent.
      */
     private IHwPrintRequestQueue mHwRequestCallback;
     /**
@@ -355,6 +355,24 @@
     }
 
     /**
+     * Drops the link to the HW print queue service. A rebind still pending from an earlier
+     * disconnect is cancelled and a hand-off waiting for the connect callback is forgotten. A bind
+     * attempt already in flight may still connect afterwards. A later startCv81PrintService tries
+     * to bind again.
+     */
+    public void releaseHwPrintService() {
+        LogUtils.i(TAG, " releaseHwPrintService");
+        mHandler.removeCallbacksAndMessages(null);
+        passBinderToHwPrint.set(false);
+        mHwRequestCallback = null;
+        try {
+            mContext.unbindService(mJobStatusCon);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(TAG, " releaseHwPrintService: service not registered " + e.getMessage());
+        }
+    }
+
+    /**
      * Returns false only when both the hashed MAC from the intent and the global setting
      * curr_printer are non-empty and differ; a missing intent, missing extras or either empty
      * value gives true.
